Normalizing an address recognises an IPv4-mapped IPv6 address only when it starts with "::ffff:" and ends in dotted IPv4. The same address written with hex groups, or with its leading zero groups spelled out, stays IPv6 text. It then never equals the device's plain IPv4 address or matches an IPv4 prefix. Both spellings should normalize to dotted IPv4, while other IPv6 addresses keep today's result.

`normalizeIp` exists so that two spellings of one address compare as equal strings. For IPv4-mapped addresses it does half of that job. It checks for the prefix "::ffff:", takes the remainder, and returns the remainder only when it contains a dot. When the remainder is two hex groups, the branch falls through to the last line, which merely lowercases the text. The expanded prefix "0:0:0:0:0:ffff:" does not enter the branch at all, even with a dotted remainder.

This matters because callers compare the results as strings. The aggregator normalizes `parsed.sourceIp` before the local-address and hotspot checks, and the sharing screen tests `normalizeIp(conn.sourceIp) == client.ip`. A connection whose source is in hex form would therefore probably appear as a separate client from the one found under its dotted address. I don't know how often the cores emit this form, but both spellings are valid text for the same address, so the normalizer is the right place to settle it.

Take "::ffff:C0A8:2B05". Today the remainder "C0A8:2B05" has no dot, so the result is "::ffff:c0a8:2b05". With the new code the groups are 0xC0A8 and 0x2B05. Each is split into a high and a low byte, which gives "192.168.43.5". Likewise, "0:0:0:0:0:ffff:192.168.43.5" comes back unchanged today and becomes "192.168.43.5". The plain "::ffff:192.168.43.5" gives "192.168.43.5" both before and after.

I could parse the text with the platform's `InetAddress`, but that can attempt a name lookup when the input is not a literal address, and `normalizeIp` accepts arbitrary strings. A small private helper that returns null for anything that is not a mapped address keeps the function purely textual, and the null case falls through to the existing lowercasing. The conversion has to be strict about shape. Exactly two groups must follow the prefix, because "::ffff:1:2:3" is an ordinary IPv6 address and "::ffff:5" has its ffff group in a different position. Each group must be one to four hex digits. That check comes before `toInt(16)`, so signs, empty groups and overlong groups are rejected without an exception. I keep the existing rule that any remainder with a dot is returned as it stands, so dotted results after "::ffff:" do not change. I support only the two usual prefixes; mixed spellings such as "0::ffff:" stay as they are.

The helper runs after brackets and the scope suffix are stripped, so "[::ffff:c0a8:2b05]" is covered too. Tests should pin down the hex form in both letter cases, the expanded prefix with hex and dotted endings, and short groups such as "::ffff:7f00:1", which must give "127.0.0.1". They should also confirm that "::ffff:1:2:3", "::ffff:5" and "::ffff:zz:1" come back as the same lowercase text as today.

@@ -165,10 +165,9 @@
         if (scopeIndex > 0) {
             ip = ip.substring(0, scopeIndex).trim()
         }
-        if (ip.startsWith("::ffff:", ignoreCase = true)) {
-            val mapped = ip.substring("::ffff:".length)
-            if (mapped.contains('.')) return mapped
-        }
+        // An IPv4-mapped address names the same device as its plain IPv4 form, however it is
+        // written.
+        mappedIpv4OrNull(ip)?.let { return it }
         // IPv6 text is lowercased so that equality and prefix checks do not depend on case.
         return if (ip.contains(':')) ip.lowercase() else ip
     }
@@ -333,6 +332,25 @@
     }
 
     /**
+     * Returns the dotted IPv4 form of an IPv4-mapped IPv6 address, or null for any other text. The
+     * IPv4 part may be dotted or two hex groups, so "::ffff:c0a8:2b05" gives "192.168.43.5".
+     */
+    private fun mappedIpv4OrNull(ip: String): String? {
+        val prefix = listOf("::ffff:", "0:0:0:0:0:ffff:")
+            .firstOrNull { ip.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val mapped = ip.substring(prefix.length)
+        if (mapped.contains('.')) return mapped
+        // Any other number of groups is an ordinary IPv6 address, such as "::ffff:1:2:3".
+        val groups = mapped.split(':')
+        val hexGroup = Regex("[0-9a-fA-F]{1,4}")
+        if (groups.size != 2 || !groups.all { it.matches(hexGroup) }) return null
+        val high = groups[0].toInt(16)
+        val low = groups[1].toInt(16)
+        return "${high shr 8}.${high and 0xff}.${low shr 8}.${low and 0xff}"
+    }
+
+    /**
      * Accepts hex with or without an "0x" prefix, so "0x2" and "2" both give 2. Unparseable text
      * gives 0, which fails the completed-entry test, so that row is dropped.
      */
